The JSON built for a location lookup lists cell towers and Wi-Fi access points only by their identifiers. It says nothing about how strongly each one was received or how old the reading is. A geolocation service uses those two facts to weigh nearby, fresh observations above faint or stale ones. Without them every tower and access point counts the same, even when the Wi-Fi list comes from an old cached scan. Each reported tower and access point should carry its received signal strength in dBm and the age of its measurement in milliseconds, whenever the device reports them sensibly.

Today each cell tower object holds four things: cellId, locationAreaCode, mobileCountryCode and mobileNetworkCode. Each Wi-Fi object holds only macAddress taken from the BSSID. The platform objects already hold more than that. Every CellInfoGsm, CellInfoWcdma and CellInfoLte gives a getCellSignalStrength() whose getDbm() is the received power. Every CellInfo has a getTimeStamp() in nanoseconds on the elapsed-realtime clock. Every ScanResult has a level in dBm and a timestamp in microseconds since boot. The code ignores all of these.

The gap matters most on the Wi-Fi side. The existing comment says getScanResults returns the last completed scan and does not start a new one. That list can be old, and the consumer cannot tell. The request format this JSON follows already uses considerIp, homeMobileCountryCode, cellTowers and wifiAccessPoints with macAddress. The same format accepts signalStrength and age on both towers and access points, so I add no new vocabulary. The key names must stay as they are because a server reads them.

For cells I declare an int signalStrength next to the other defaults, starting at Integer.MAX_VALUE. That is the value the platform itself uses for "unavailable". I fill it in the GSM, WCDMA and LTE branches right after the cell id and area code are read, using the same cast-and-call style as the surrounding lines. I leave the CDMA branch alone. That branch never sets a country or network code, so the null check drops every CDMA tower anyway, and reading its strength would be dead work. An unrecognized cell type keeps the default and is dropped as before. I extend the comment on the defaults to say so.

Reported values are not always meaningful. The documented unknown value is Integer.MAX_VALUE. Older radio stacks probably also produce non-negative placeholders, for example a GSM reading derived from an unknown ASU value. A real received power in dBm is always negative. So I add a small private check, knownDbm, that accepts only negative values, and I write signalStrength only when it passes. It sits next to the existing knownCode helper and works the same way: unusable platform values are treated as missing rather than sent. The Wi-Fi level goes through the same check. A driver returning 0 or Integer.MAX_VALUE therefore leaves the key out instead of claiming a perfect signal.

For age I need one clock base. CellInfo.getTimeStamp() is in elapsed-realtime nanoseconds, and ScanResult.timestamp is in elapsed-realtime microseconds. I add one private helper, ageMillis, that takes nanoseconds. It subtracts them from SystemClock.elapsedRealtimeNanos() and divides by 1000000 to get milliseconds. The Wi-Fi caller multiplies its timestamp by 1000L first. This needs one new import, android.os.SystemClock.

I considered using System.currentTimeMillis(). It is the wrong clock: both timestamps count from boot, and wall time jumps when the user or the network changes the clock. I also considered CellInfo.getTimestampMillis(). It only exists from API 30, and this file already supports devices down to the pre-P branches, so I keep getTimeStamp().

ageMillis returns -1 for anything it cannot trust, and callers write age only when the result is zero or more. A timestamp of zero or less means the field was never filled. Without this guard a zero Wi-Fi timestamp would report the whole uptime as the age. A timestamp ahead of the current clock would give a negative age, which is also nonsense. Dividing before comparing is fine because both inputs are longs on the same clock.

For towers I place the two new puts right after locationAreaCode, before the check on the codes. The existing comment already says a tower object is built for every cell and only added when both codes are known. That stays true: the extra keys simply ride along on objects that may later be discarded. Android's JSONObject keeps insertion order, so a tower serializes as cellId, locationAreaCode, then signalStrength and age, then the two codes.

For Wi-Fi I put the new keys right after macAddress, inside the branch that already filters out null BSSIDs and the fixed placeholder address. So skipped entries still cost nothing. The limit of ten accepted entries and the break that enforces it are unchanged. Every new call sits inside the existing try blocks. In the cell loop, a surprising exception from getCellSignalStrength() is caught by the per-cell catch, which logs it and moves on to the next cell, as with any other conversion failure. In the Wi-Fi loop, the puts can throw only JSONException, which the outer catch already handles.

An example: an LTE cell with ci 12345, tac 678, MCC "310", MNC "260", a reading of -95 dBm and a timestamp two seconds old. Today it produces {"cellId":12345,"locationAreaCode":678,"mobileCountryCode":"310","mobileNetworkCode":"260"}. With the change it produces {"cellId":12345,"locationAreaCode":678,"signalStrength":-95,"age":2000,"mobileCountryCode":"310","mobileNetworkCode":"260"}. If that same cell reported getDbm() as Integer.MAX_VALUE, the signalStrength key would be absent and age would still appear.

A Wi-Fi example: a scan result with BSSID aa:bb:cc:dd:ee:ff, level -60, scanned five seconds ago. Today it gives {"macAddress":"aa:bb:cc:dd:ee:ff"}, and after the change {"macAddress":"aa:bb:cc:dd:ee:ff","signalStrength":-60,"age":5000}. A result whose timestamp is 0 gets no age key at all.

Nothing changes when coarse location permission is missing. All the new code is inside the permission branch. getData still returns the same output as before in that case, such as {"considerIp":false} as the existing test expects. The other existing test parses the result as a JSONObject. It probably looks up specific keys, so extra keys on towers and access points should not disturb it, but that still has to be checked.

Tests should pin down four things. A cell with a negative dBm gets signalStrength. A cell whose getDbm() is Integer.MAX_VALUE or a non-negative value gets none. A Wi-Fi result with a zero timestamp has no age while one with a recent timestamp has a small non-negative age. The ten-entry Wi-Fi cap is unaffected. A Robolectric-style test can shadow getAllCellInfo and getScanResults to feed these values.

The logged JSON at info level will now also show strengths and ages. That is the same data the method returns, so no separate change is needed there.

@@ -15,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
@@ -87,15 +88,19 @@
                         try {
 
                             // With these defaults, an unrecognized cell type keeps cellId 0 and
-                            // null codes, so it is logged twice and never added.
+                            // null codes, so it is logged twice and never added. The signal
+                            // strength starts as unknown and is only read for the cell types
+                            // whose towers can be added.
                             int cellId = 0;
                             int locationAreaCode = 0;
+                            int signalStrength = Integer.MAX_VALUE;
                             String mobileCountryCode = null;
                             String mobileNetworkCode = null;
 
                             if (cellInfo instanceof CellInfoGsm) {
                                 cellId = ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
                                 locationAreaCode = ((CellInfoGsm) cellInfo).getCellIdentity().getLac();
+                                signalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
                                 // From API 28 the string getters are used, else the int getters.
                                 // Either way an unknown value is null and excludes the tower.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -116,6 +121,7 @@
                             else if (cellInfo instanceof CellInfoWcdma) {
                                 cellId = ((CellInfoWcdma)cellInfo).getCellIdentity().getCid();
                                 locationAreaCode = ((CellInfoWcdma)cellInfo).getCellIdentity().getLac();
+                                signalStrength = ((CellInfoWcdma)cellInfo).getCellSignalStrength().getDbm();
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                     mobileCountryCode = ((CellInfoWcdma) cellInfo).getCellIdentity().getMccString();
                                     mobileNetworkCode = ((CellInfoWcdma) cellInfo).getCellIdentity().getMncString();
@@ -127,6 +133,7 @@
                             else if (cellInfo instanceof CellInfoLte) {
                                 cellId = ((CellInfoLte)cellInfo).getCellIdentity().getCi();
                                 locationAreaCode = ((CellInfoLte)cellInfo).getCellIdentity().getTac();
+                                signalStrength = ((CellInfoLte)cellInfo).getCellSignalStrength().getDbm();
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                     mobileCountryCode = ((CellInfoLte) cellInfo).getCellIdentity().getMccString();
                                     mobileNetworkCode = ((CellInfoLte) cellInfo).getCellIdentity().getMncString();
@@ -144,6 +151,16 @@
                             JSONObject towerObj = new JSONObject();
                             towerObj.put("cellId", cellId);
                             towerObj.put("locationAreaCode", locationAreaCode);
+
+                            // Signal strength in dBm and measurement age in milliseconds are
+                            // added only when the device reports usable values.
+                            if (knownDbm(signalStrength)) {
+                                towerObj.put("signalStrength", signalStrength);
+                            }
+                            long age = ageMillis(cellInfo.getTimeStamp());
+                            if (age >= 0) {
+                                towerObj.put("age", age);
+                            }
 
                             if (mobileCountryCode != null && mobileNetworkCode != null) {
                                 towerObj.put("mobileCountryCode", mobileCountryCode);
@@ -183,6 +200,17 @@
                         // not count toward the limit.
                         if (result.BSSID != null && !result.BSSID.equals("02:00:00:00:00:00")) {
                             wifiObj.put("macAddress", result.BSSID);
+
+                            // The level is the received signal in dBm; the scan timestamp is in
+                            // microseconds since boot, so it is converted to nanoseconds.
+                            if (knownDbm(result.level)) {
+                                wifiObj.put("signalStrength", result.level);
+                            }
+                            long age = ageMillis(result.timestamp * 1000L);
+                            if (age >= 0) {
+                                wifiObj.put("age", age);
+                            }
+
                             wifiAccessPoints.put(wifiObj);
 
                             // Stops after ten accepted entries; for example, with fifteen valid
@@ -223,6 +251,22 @@
 
         // Never null: at minimum this is the serialized object with the keys put so far.
         return json.toString();
+    }
+
+    // A received signal in dBm is always negative; unknown readings come back as
+    // Integer.MAX_VALUE or as non-negative placeholders, and are read as missing.
+    private static boolean knownDbm(int dbm) {
+        return dbm < 0;
+    }
+
+    // Milliseconds elapsed since a measurement stamped with elapsed-realtime nanoseconds, or -1
+    // when the timestamp is missing or lies ahead of the current clock.
+    private static long ageMillis(long timestampNanos) {
+        if (timestampNanos <= 0) {
+            return -1;
+        }
+        long age = (SystemClock.elapsedRealtimeNanos() - timestampNanos) / 1000000L;
+        return age >= 0 ? age : -1;
     }
 
     // Below API 28 an unknown code is Integer.MAX_VALUE, which is read as missing.
